When the at-risk count of a behaviour drops to zero, the "fixed on the spot" value is reset but its checkbox stays ticked. Entering a new count then records "not fixed" beside a ticked box. The box should always match the recorded value.

The at-risk branch of the count watcher keeps `atRiskFixedOnSpot` in step with `riskValue`: a zero count sets the code to 0, and a later non-zero count turns that 0 into 1001. It does this only for the field. Nothing in the branch touches `atRiskFixedCheck`, so a tick made earlier survives the reset and contradicts the stored code until something fills the views again. The change listener reads the code through its getter and stores it, so the saved observation says one thing and the form another.

Take a code of 1000 with the box ticked and a count of 3. Clearing the input parses as 0, so the code becomes 0; typing 2 then gives 1001. Under the present lines the box is still ticked at the end. With the new behaviour the codes are the same, 0 and then 1001, but the box loses its tick at the zero step and stays clear. Changing 3 directly to 35 never passes through zero, so both 1000 and the tick remain.

I clear the box in the same branch that resets the code. Calling `updateViews` there would be too much, since it would write to the input the user is typing in. Unticking without protection would probably make the box's own listener report the change as well, giving two notifications for one keystroke, the first before `clicked` is set. Raising `updating` around `setChecked` keeps that listener silent, and the existing call to `changed` still reports the edit once. The watcher returns early when `updating` is true, so putting it back to false cannot end an outer update too soon. The comment on the flag names a single place that sets it, so it has to change too.

Replacing a count by emptying the field first also drops the tick. That matches the code, which is already reset at that moment, and the user can now see that the box needs ticking again. A test should tick the box with a non-zero count, clear the count, and expect an unticked box, a code of 0 and exactly one notification; then enter 2 and expect 1001 with the box still clear. Whether the box is shown on every form still has to be checked.

@@ -68,8 +68,8 @@
     private CommentRequirement fieldWithRequiredComment = CommentRequirement.NONE;
     private ArrayList<? extends Parcelable> behaviorEntities;
     /**
-     * Set only inside updateViews; while it is true, every watcher and check listener returns
-     * without touching the fields.
+     * Set only inside updateViews and while a zero at-risk count clears the fixed-on-spot box;
+     * while it is true, every watcher and check listener returns without touching the fields.
      */
     private boolean updating;
 
@@ -168,11 +168,18 @@
                 if (input == safeInput) safeValue = value;
                 else if (input == riskInput) {
                     riskValue = value;
-                    // Keeps the fixed-on-spot code consistent with the count. Example: with the
-                    // code at 1000, changing the count to 5 keeps 1000; changing it to 0 resets
-                    // the code to 0; a later count of 2 then sets 1001.
-                    if (value == 0) atRiskFixedOnSpot = 0;
-                    else if (atRiskFixedOnSpot == 0) atRiskFixedOnSpot = 1001;
+                    // Keeps the fixed-on-spot code and its box consistent with the count. Example:
+                    // with the code at 1000, changing the count to 5 keeps 1000 and the tick;
+                    // changing it to 0 resets the code to 0 and clears the tick; a later count of
+                    // 2 then sets 1001.
+                    if (value == 0) {
+                        atRiskFixedOnSpot = 0;
+                        // The flag keeps the check listener quiet, so the edit is reported only
+                        // once, by the call to changed below.
+                        updating = true;
+                        atRiskFixedCheck.setChecked(false);
+                        updating = false;
+                    } else if (atRiskFixedOnSpot == 0) atRiskFixedOnSpot = 1001;
                 } else naValue = value;
                 // Only count edits set clicked; comment and checkbox edits leave it as it is, and
                 // setClickEvent can reset it.
